When a shelf change succeeds, every goods tab (all, on shelf, off shelf) reloads at once, even the tabs the user is not looking at. That costs two extra network calls per change, and a hidden tab may show stale data again by the time it is opened. Tabs that are not on screen should reload only when they are shown again.

Separately, a reply from an older page request that arrives after a refresh can still reach the list and mix old pages into fresh data. Only the newest request for a tab should be able to update that tab.

Today the event handler does one thing. When the tag "event_refresh_goods_mgt" arrives, it calls onRefresh() at once. AllFragment, OnShelfFragment and OffShelfFragment all inherit that handler and are presumably all registered on the bus. So one successful shelf change in the adapter starts three requests at the same moment, one per tab, even though only one tab is on screen. The two hidden reloads give the user nothing. The list they build may be outdated by the time that tab is opened, and they compete with the request the user is actually waiting for.

The second problem is in httpGoodsMgt. Every enqueue gets its own anonymous callback, and nothing ties a reply to the request state it was made for. Take a user on the all tab who has scrolled far enough that a load-more for mPageIndex 3 is in flight, and then takes an item off the shelf. The event triggers onRefresh, which probably resets mPageIndex to 1 and sends a new request. If the page-1 reply comes back first and the page-3 reply comes back after it, onHttpRequestListSuccess receives the page-3 items last. Depending on how the base class merges items, they are probably appended to the fresh first page, or they replace it. The spinner is also stopped by whichever reply arrives first, not by the one that matters.

For the stale replies I want a simple counter, mRequestSeq. Each call to httpGoodsMgt captures final int seq = ++mRequestSeq. Both callbacks compare seq with mRequestSeq and return at once when they differ. In the example above, the page-3 request gets seq 3 and the refresh gets seq 4. When the page-3 reply arrives, 3 no longer equals 4, so it is ignored entirely. It does not call setRefreshing(false), because the newer request is still running and owns the spinner. It does not touch the list. On failure it shows no toast, since an error from a superseded request says nothing about the list the user now sees. A reply whose seq still matches behaves exactly as before: the spinner stops first, a null result or null data is dropped, and otherwise the items go to onHttpRequestListSuccess.

Cancelling the older Call would be another way to do this. But the file never keeps the Call object, and MyCallback may report a cancelled call as a failure and show a toast, which I would then have to filter out anyway. A counter is local to this file, needs no knowledge of MyCallback internals, and is enough: the outcome the user sees depends only on which reply is allowed through.

For the deferred refresh, the handler needs to know whether this tab is really on screen. GoodsMgtActivity creates the fragments and probably hosts them in a ViewPager, but it might also switch them with show and hide transactions. A small isShownToUser() check covers both cases with plain Fragment state: isAdded() && !isHidden() && getUserVisibleHint(). In a ViewPager, offscreen tabs are added and not hidden but have the visible hint false. With show and hide, the hint stays at its default of true and isHidden() tells them apart. When the event arrives and the tab is shown, I clear mRefreshPending and call onRefresh() as today. Otherwise I only set mRefreshPending to true.

The pending flag is consumed when the tab becomes visible. I override setUserVisibleHint and onHiddenChanged, call super first so the base class and the fragment's own state are updated, and then call refreshIfPending(). That method refreshes only if a refresh is pending and isShownToUser() now holds, and it clears the flag before calling onRefresh(). Calling super first matters for the ViewPager path: getUserVisibleHint() has to return true by the time isShownToUser() reads it. The isAdded() part of the check also protects the case where a ViewPager calls setUserVisibleHint before the fragment is attached and srl exists. In practice the flag can only have been set while the fragment was registered, but the guard costs nothing.

Some edge cases. Several shelf changes while a tab is hidden leave mRefreshPending true and lead to a single reload when the tab is shown, which is the point. If the user pulls to refresh on a tab that has a pending refresh, the flag stays set. The worst outcome is one extra reload the next time that tab is shown, which is harmless. On the visible tab, the behaviour for the tab the user is looking at does not change: the event still calls onRefresh() immediately. Dropping a stale load-more reply could in principle leave a loading flag in the base class set. But the newer request that superseded it always follows with its own reply, and that reply probably resets that state through onHttpRequestListSuccess just as it does now.

No signatures that other code relies on change. getProdStatus, onEventMainThread, httpRequest and getAdapter keep their forms. OnShelfFragment and OffShelfFragment still override only getProdStatus and inherit the new behaviour. The two new fields and helpers are private. The two overrides are standard Fragment callbacks that call super. The comments need updating too. The class header says the list reloads when the tag arrives, and the javadoc on httpGoodsMgt says both callbacks always stop the spinner first. Neither is true for hidden tabs or superseded replies any more, so both get rewritten.

A test should pin three things down. First, with the on-shelf tab visible, posting the event reloads that tab immediately. The all and off-shelf tabs do not reload until they are made visible, and then reload once even after two events. Second, a refresh issued while a load-more is pending ignores the load-more reply whichever order the replies arrive in, and the spinner stops only when the refresh reply arrives. Third, a failure of a superseded request shows no toast, while a failure of the current request still shows the message and stops the spinner.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's goods for goods management, one page at a time. The base list
  * fragment calls httpRequest, which builds a request from mPageIndex, mPageSize and the status
  * from getProdStatus, and passes the reply's item list back through onHttpRequestListSuccess. When
- * the tag "event_refresh_goods_mgt" arrives on the main thread, the list reloads through
- * onRefresh. GoodsMgtAdapter posts that tag after a shelf change succeeds. Subclasses change only
- * the status filter.
+ * the tag "event_refresh_goods_mgt" arrives on the main thread, a tab the user sees reloads at once
+ * through onRefresh; a hidden tab only remembers it and reloads when it is shown again. Replies to
+ * a request that a newer one has superseded are ignored. GoodsMgtAdapter posts that tag after a
+ * shelf change succeeds. Subclasses change only the status filter.
  */
 package com.sytavel.pageservice.elecbusiness.fragment.goodsmgt;
 
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllFragment extends BaseWrapListViewFragment<GoodsMgtResp.Item> {
+    /** Set when a refresh event arrives while this tab is not shown; consumed once it is shown. */
+    private boolean mRefreshPending;
+    /** Grows with every request; a reply is applied only if its number is still the latest. */
+    private int mRequestSeq;
+
     @Override
     protected MyBaseAdapter getAdapter() {
         return new GoodsMgtAdapter(getContext(), mList);
@@ -41,10 +47,14 @@
     }
 
     /**
-     * Both callbacks stop the swipe-refresh spinner first, so it stops whether the call succeeds
+     * Each call takes the next request number. A reply whose number is no longer the latest
+     * belongs to a superseded request and is ignored entirely: it does not stop the spinner, since
+     * the newer request is still running, does not touch the list and shows no toast. Otherwise
+     * both callbacks stop the swipe-refresh spinner first, so it stops whether the call succeeds
      * or fails. A null result or null data is dropped without touching the list.
      */
     private void httpGoodsMgt(){
+        final int seq = ++mRequestSeq;
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         GoodsMgtReq req = new GoodsMgtReq();
         req.setProdStatus(getProdStatus());
@@ -55,6 +65,9 @@
         service.goodsMgt(req).enqueue(new MyCallback<Result<GoodsMgtResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<GoodsMgtResp> resp) {
+                if(seq != mRequestSeq){
+                    return;
+                }
                 srl.setRefreshing(false);
                 if(resp == null || resp.getData() == null){
                     return;
@@ -64,6 +77,9 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                if(seq != mRequestSeq){
+                    return;
+                }
                 srl.setRefreshing(false);
                 ToastUtils.show(getContext(), msg);
             }
@@ -74,8 +90,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String eventTag) {
         if("event_refresh_goods_mgt".equals(eventTag)){
+            if(isShownToUser()){
+                mRefreshPending = false;
+                onRefresh();
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshIfPending();
+        }
+    }
+
+    private void refreshIfPending(){
+        if(mRefreshPending && isShownToUser()){
+            mRefreshPending = false;
             onRefresh();
         }
+    }
+
+    /** True when this tab is attached, not hidden and is the page the user currently sees. */
+    private boolean isShownToUser(){
+        return isAdded() && !isHidden() && getUserVisibleHint();
     }
 
     /**
